The duty state handler repeats several small decisions. The check that the current screen is a DrivingScreen is written out twice, the off-duty notification call is duplicated with the same arguments, and the popup looks up the same context four times. The rule "switch to this screen as root unless it is already showing" exists separately for the popup button and for the notification tap. A later fix could easily reach one copy and miss the other. Each of these should be expressed once, while popups, notifications, navigation and analytics stay as they are for the driver.

The in-trip helpers showInTripDutyDutySelector and showInTripDutyDutySelectorWithNotification have the same shape. Each reads context?.navigator?.currentScreen(), tests whether the result is a DrivingScreen, and then calls one method on it. Only that last call differs. Next to them, showInTripBackgroundNotification sends "Drive" and R.string.set_your_duty_mode to the publisher, which is exactly the call already made in showBackgroundNotification.

The navigation rule is the more important repetition. In onPositiveClicked the code asks whether LocalUserDashboardB is current and, if it is not, calls goToAndSetAsRoot with its classTag. The branch for a tap without an active trip does the same for the screensType it receives. The first version is written with safe calls and == false, the second with a negation, so it takes a moment to see that they are one rule.

For the driving screen I want a private computed property, currentDrivingScreen, that uses a safe cast. It has to be a getter and not a stored value, because both the captured activity and its current screen change over time. If the current screen is a DrivingScreen, the cast returns it and the selector call runs as today. If it is another screen, or if context is null, the result is null and the safe call does nothing, which matches the present is check. The comment about doing nothing moves to the property, since the condition now lives there.

For navigation I add showAsRootScreen, which takes a SharedScreenBehavior and a ScreensType. SharedScreenBehavior is the right parameter type because the popup only holds the activity through that interface, and a MainActivity can be passed as one. I considered also moving the opening of the bottom view into this helper, but the two callers differ there. The popup calls toggleDutyStateBottomView(true) unconditionally, while the tap first checks isDutyStatusBottomViewShown. Merging them would change one of the two behaviours, so the helper stops at navigation.

Take a tap with no active trip and screensType equal to LocalUserDashboardB while another screen is current. Today isCurrentScreen returns false, the negation gives true, and goToAndSetAsRoot runs. In the helper, false == false is also true, so the same call runs with the same classTag. If LocalUserDashboardB is already current, isCurrentScreen returns true, both conditions are false, and only the bottom view check remains.

The popup needs care because its activity reference can disappear before the driver presses a button. The listener therefore must keep reading context at click time and must not capture it when the dialog is built. With a null context, the present safe calls all do nothing, and the new let block is skipped as a whole; the dialog is still dismissed and the analytics event still reported. With a live context, the block holds one reference for both the navigation and the toggle. For building the dialog, a single local dialogContext replaces the four lookups, and the listener does not use it, so it does not keep the activity alive. If dialogContext is null, the context argument and the three strings are null, as they are now.

One detail differs in form: the tap branch dereferences context.navigator directly, while the helper uses a safe call because the popup path does. The unguarded access suggests that MainActivity always has a navigator, so this probably never matters. I also notice that onPositiveClicked reports "ChangeDutyStatePopup_Later", which looks odd for that button, but changing an event name would affect collected data and belongs in separate work.

Everything I introduce is private, so Dal, which constructs the handler and calls registerForEvent, needs no change. A test should pin the tap without a trip, both with the target screen current and with another one current, checking whether goToAndSetAsRoot is called. It should also cover the positive button with a live activity and with a released one, and confirm that the popup toggles the bottom view even when the screen is already showing.

@@ -84,23 +84,31 @@
     }
 
     /**
-     * Acts only if the current screen is a DrivingScreen; on any other screen, or with no captured
-     * activity, nothing happens.
-     */
+     * Null when the current screen is not a DrivingScreen or no activity is captured; the in-trip
+     * selectors below then do nothing.
+     */
+    private val currentDrivingScreen
+        get() = context?.navigator?.currentScreen() as? DrivingScreen
+
     private fun showInTripDutyDutySelector() {
-        val screen = context?.navigator?.currentScreen()
-        if (screen is DrivingScreen) {
-            screen.showInTripDutyModeSelector()
-        }
-    }
+        currentDrivingScreen?.showInTripDutyModeSelector()
+    }
+
     private fun showInTripDutyDutySelectorWithNotification() {
-        val screen = context?.navigator?.currentScreen()
-        if (screen is DrivingScreen) {
-            screen.showInTripDutyModeSelectorWithNotificationFirst()
-        }
-    }
+        currentDrivingScreen?.showInTripDutyModeSelectorWithNotificationFirst()
+    }
+
     private fun showInTripBackgroundNotification() {
-        inAppNotificationPublisher?.showUserIsNotOnDutyNotification("Drive", R.string.set_your_duty_mode)
+        showBackgroundNotification()
+    }
+
+    /**
+     * Makes screensType the root screen unless it is already showing.
+     */
+    private fun showAsRootScreen(target: SharedScreenBehavior, screensType: ScreensType) {
+        if (target.navigator?.isCurrentScreen(screensType) == false) {
+            target.goToAndSetAsRoot(screensType.classTag)
+        }
     }
 
     private fun showForegroundPopup() {
@@ -110,12 +118,13 @@
         AnalyticsAgent.getInstance().reportEvent("Duty_state_popup_presented")
 
         val dialogHelper = AlertDialogHelper.get()
+        val dialogContext = context?.context
 
         // The positive button makes LocalUserDashboardB the root screen unless it is already
         // showing, then opens the duty state bottom view; both buttons dismiss the dialog and
         // report an analytics event.
-        newUITwoButtonsDialog = dialogHelper.getNewUITwoButtonsDialog(context?.context, "", context?.context?.getString(R.string.set_your_duty_mode),
-                context?.context?.getString(R.string.take_me_there), context?.context?.getString(R.string.onboarding_finish_later),
+        newUITwoButtonsDialog = dialogHelper.getNewUITwoButtonsDialog(dialogContext, "", dialogContext?.getString(R.string.set_your_duty_mode),
+                dialogContext?.getString(R.string.take_me_there), dialogContext?.getString(R.string.onboarding_finish_later),
                 object : AlertDialogHelper.TwoButtonsDialogClickListener {
                     override fun onNegativeClicked(dialog: Dialog?) {
                         dialog?.dismiss()
@@ -123,10 +132,10 @@
                     }
 
                     override fun onPositiveClicked(dialog: Dialog?) {
-                        if(context?.navigator?.isCurrentScreen(ScreensType.LocalUserDashboardB) == false) {
-                            context?.goToAndSetAsRoot(ScreensType.LocalUserDashboardB.classTag)
+                        context?.let {
+                            showAsRootScreen(it, ScreensType.LocalUserDashboardB)
+                            it.toggleDutyStateBottomView(true)
                         }
-                        context?.toggleDutyStateBottomView(true)
 
                         dialog?.dismiss()
                         AnalyticsAgent.getInstance().reportEvent("ChangeDutyStatePopup_Later")
@@ -168,9 +177,7 @@
                 showInTripDutyDutySelector()
             }
         } else {
-            if (!context.navigator.isCurrentScreen(screensType)) {
-                context.goToAndSetAsRoot(screensType.classTag)
-            }
+            showAsRootScreen(context, screensType)
             if (!context.isDutyStatusBottomViewShown)
                 context.toggleDutyStateBottomView(true)
         }
